Deleting mail or an attachment entry can crash instead of telling the user that it failed. If the selection no longer matches the stored mail list, the stored UIDLs are missing or too short, or "select all" arrives without the full list, the mail delete stops with a runtime exception. The attachment delete also throws when no valid entry index was set. When saving the attachment change fails, the entry and the message stay changed in memory although nothing was written. All these cases should end on the existing failure screens, with the in-memory state left as it was.

Two paths in this class change stored state: syncItems for mail entries and handleItem for attachment entries. Both already have a way to report failure. syncItems returns false, and onAction then shows deleteFailedText before the list. handleItem shows saveFailedText with a link back to the previous screen. The trouble is the cases that never reach these paths because an exception is thrown first, and one failure path that leaves memory out of step with storage.

In syncItems the first statement inside the mailLock block allocates remainingItems with MIDApp.items.length - this.items.length slots. The comment above it states the assumption plainly: every selected entry is in MIDApp.items. If that is false the loop breaks. Take 5 stored entries and a selection of 2, where one of the two was already removed by another action. Three slots are allocated, but the loop finds only one match and tries to keep four entries, so remainingItems[3] throws ArrayIndexOutOfBoundsException. If the selection holds more entries than the store, the size is negative and the allocation itself throws. uidls is indexed as uidls[j] for every j of MIDApp.items with no check, so a null or shorter UIDL list from getHeadersUidls also throws. With selectAll set and extraItems null, this.extraItems.length throws a NullPointerException before the store is read.

The fix is to check these things before anything is allocated or written. I move the store creation and the getHeadersUidls call to the top of the locked block. Then I count how many rows of MIDApp.items match a selected id. If MIDApp.items or uidls is missing, if uidls is shorter than MIDApp.items, or if that count differs from items.length, syncItems returns false. Nothing has been saved at that point, so the failure report in onAction is accurate. I count from the stored side rather than from the selection on purpose. An id selected twice then gives a count of 1 against a length of 2 and is rejected. A per-selection count would give 2, pass the check, and crash in the loop as before. I reject a UIDL list only when it is shorter, because a longer one causes no error today and I do not want to turn a working case into a failure. The selectAll allocation gains an extraItems null check. The later code already handles remainingExtra being null by setting extraItems to null, so no other change is needed there.

Under the new lines the 5-stored, 2-selected example with one stale id gives a count of 1. syncItems returns false, the selection stays as it was, no headers or directories are touched, and the user sees deleteFailedText and then the list. Returning from inside the synchronized block releases the lock normally.

In handleItem, folders[this.itemIndex] is read with no bounds check. The field comment admits that the default of -2 is out of range. A caller that forgets to set the index, or computes one past the end, gets an ArrayIndexOutOfBoundsException. One caller sets the index to an attachment index plus a count of plain parts, so an off-by-one is easy there. A null list throws too. I check for a missing list and for an index below 0 or at or past the length before the entry is touched, and report a failed save. With the default -2 the new code shows saveFailedText and returns, and the list is unchanged. I also update the field comment, which would otherwise describe a requirement that now fails gracefully.

The failed-save branch of handleItem has a quieter gap. Before saving, the entry may be disabled with setEnabled(false), and a mode 2 entry has setMode((byte)0) applied to the same object that the owner's list still holds. If the write then fails, the user is sent back and told the save failed, but that object stays changed in memory. I record the mode before any change, as an int so the line compiles whether getMode returns a byte or an int. On failure the mode is restored, and the enabled flag is restored when wasEnabled is 1. A mode 4 removal only builds a new local array, and the owner's list is assigned only after a successful save, so that case needs no extra restore.

The header-save failure inside the no-entries branch has its own faults. It writes to MIDApp.items[index], but index stays -1 when the message's row is not found, so the failure handling itself throws. It also leaves this.account with hasAttachments false and the lowered status. I guard the row restore with index >= 0 and put the account's status and attachment flag back as well. The flag goes back to true, the same value the existing code already writes back on the stored row.

The failure screen is now shown from two places, so I move the LinkScreen construction into a small private method and call it from both. The text, target screen and button stay exactly as they are, and callers keep every public name and constant.

Tests should cover the following. A selection containing an id no longer in MIDApp.items makes onAction show the delete-failed screen and leaves MIDApp.items, the counters and the mail directories alone. A duplicated id in the selection is rejected the same way. A short UIDL list is rejected. selectAll with null extraItems no longer throws. In mode 1 with itemIndex -2, the save-failed screen appears and attachments are unchanged. After a forced write failure, a mode 2 entry still has mode 2 and its enabled flag.

@@ -43,8 +43,8 @@
    */
   public int unreadCount = 0;
   /**
-   * The default -2 is out of range, so handleItem needs a real index set before onAction in modes
-   * 1 and 2.
+   * The default -2 is out of range; in modes 1 and 2 handleItem reports an index outside the list
+   * as a failed save and changes nothing.
    */
   public int itemIndex = -2;
   /**
@@ -259,19 +259,37 @@
     String[] uidls = null;
     boolean saved = false;
     synchronized (LockObjects.mailLock) {
-      // Assumes every selected entry is in MIDApp.items: e.g. 5 stored and 2 selected give 3
-      // remaining slots.
-      remainingItems = new MailEntry[MIDApp.items.length - this.items.length];
-      if ((this.selectAll) && 
-        (this.extraItems.length - this.items.length > 0)) {
-        remainingExtra = new MailEntry[this.extraItems.length - this.items.length];
-      }
-
-      remainingUidls = new String[remainingItems.length];
       store = new MailRecordStore();
       // uidls runs parallel to MIDApp.items, so uidls[j] belongs to MIDApp.items[j] and is kept or
       // dropped with it.
       uidls = store.getHeadersUidls(MIDApp.currentAccount.login);
+      // Nothing is changed, and the delete is reported as failed, when the stored UIDLs are
+      // missing or shorter than MIDApp.items, or when the selection does not match exactly
+      // items.length stored entries (an entry already gone, or an id selected twice).
+      if ((MIDApp.items == null) || (uidls == null) || (uidls.length < MIDApp.items.length)) {
+        return false;
+      }
+      int removed = 0;
+      for (int j = 0; j < MIDApp.items.length; j++) {
+        for (int k = 0; k < this.items.length; k++) {
+          if (MIDApp.items[j].id == this.items[k].id) {
+            removed++;
+            break;
+          }
+        }
+      }
+      if (removed != this.items.length) {
+        return false;
+      }
+      // Every selected entry is in MIDApp.items: e.g. 5 stored and 2 selected give 3 remaining
+      // slots.
+      remainingItems = new MailEntry[MIDApp.items.length - this.items.length];
+      if ((this.selectAll) && (this.extraItems != null) && 
+        (this.extraItems.length - this.items.length > 0)) {
+        remainingExtra = new MailEntry[this.extraItems.length - this.items.length];
+      }
+
+      remainingUidls = new String[remainingItems.length];
       int i = 0;
       for (int j = 0; j < MIDApp.items.length; j++) {
         int k = 0;
@@ -397,7 +415,15 @@
       bodyPath = this.parentFolder.path + "Acc" + this.account.account + "/" + "Mail" + this.account.mailId + "/" + "E" + this.parentFolder.address + ".bdy";
     }
 
+    // An index outside the list (such as the default -2) or a missing list is reported as a failed
+    // save before anything is changed.
+    if ((folders == null) || (this.itemIndex < 0) || (this.itemIndex >= folders.length)) {
+      showSaveFailed();
+      return;
+    }
     folder = folders[this.itemIndex];
+    // Kept so that a failed save can put the entry back as it was.
+    int oldMode = folder.getMode();
 
     // Records whether the entry was enabled; this later decides whether one exact file is deleted
     // or every matching file under each mail root.
@@ -470,10 +496,15 @@
             }
           MailRecordStore store;
           // If the headers cannot be saved, the old enabled flag and status are restored on the
-          // stored row; the body file is deleted only on success.
+          // message and on its stored row, when that row was found (index is -1 otherwise); the
+          // body file is deleted only on success.
           if (!(saved = (store = new MailRecordStore()).saveHeaders(MIDApp.currentAccount.login, MIDApp.items))) {
-            MIDApp.items[index].setEnabled(true);
-            MIDApp.items[index].status = status;
+            this.account.setHasAttachments(true);
+            this.account.status = status;
+            if (index >= 0) {
+              MIDApp.items[index].setEnabled(true);
+              MIDApp.items[index].status = status;
+            }
           }
         }
         if (saved) fileTool.deleteFile(bodyPath);
@@ -529,10 +560,13 @@
       }
     }
     else {
-      // After a failed save the user returns to the previous screen, and none of the navigation
-      // below runs.
-      LinkScreen linkScreen = new LinkScreen(AppConstants.saveFailedText, MIDApp.instance.previousScreen, AppConstants.okText, null, null);
-      MIDApp.instance.showScreen(linkScreen);
+      // After a failed save the entry gets back its enabled flag and mode, so the list in memory
+      // still matches the stored one; the user returns to the previous screen, and none of the
+      // navigation below runs.
+      if (wasEnabled == 1)
+        folder.setEnabled(true);
+      folder.setMode((byte)oldMode);
+      showSaveFailed();
       return;
     }
 
@@ -569,6 +603,15 @@
   }
 
   /**
+   * Shows saveFailedText with a way back to the previous screen.
+   */
+  private void showSaveFailed()
+  {
+    LinkScreen linkScreen = new LinkScreen(AppConstants.saveFailedText, MIDApp.instance.previousScreen, AppConstants.okText, null, null);
+    MIDApp.instance.showScreen(linkScreen);
+  }
+
+  /**
    * Drops the entry arrays and the saved rows; the counters, mode and action keep their values.
    */
   public final void reset()
